When the layout_add_text panel binding goes wrong, nothing says why. If a view is bound to some other binding class, the bind and inflate paths fail with a bare cast error that names neither the layout nor the call. If no binding comes back at all, the @NonNull inflate methods return null without a word. If a subclass hands in a null refresh button, btnClose is null too, and the failure only shows up later in the back-press handler. I want each of these cases reported in the log where it happens, with enough context to tell which path and layout failed. Callers should see the same results and exception types as today.

This class only stores views and forwards to ViewDataBinding. The constructor copies each view argument into a public final field. It also stores the btnRefresh argument a second time as btnClose, so both names refer to one view. Three of the static methods, the two inflate overloads with a component and bind with a component, call ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.layout_add_text. They cast the result straight to LayoutBgBinding. The other overloads delegate to those, so every creation path funnels through three casts.

Those casts have two failure modes, and neither explains itself. First, if the binding registered for the view is some other ViewDataBinding subclass, the cast throws a ClassCastException. Its message is the runtime's generic one about two class names. It says nothing about which overload was called, which layout was expected, or how the root was inflated. The bind comment already names this outcome, so a maintainer clearly expected it to happen. Second, if the data binding machinery returns null, the cast passes null through. The 4-argument and 2-argument inflate methods are marked @NonNull, but they hand null back silently. The caller then fails somewhere else entirely with a NullPointerException.

The constructor has a third quiet failure. btnClose is an alias of btnRefresh, and a comment on the field says the back-press handler uses that name. A subclass that passes null for btnRefresh, for example by getting the parameter order wrong, leaves two fields null. The crash then shows up at the first click or back press, far from the place that caused it.

I want one private static helper that all three factory casts go through. It takes the ViewDataBinding the framework returned and a short string naming the call. For null, it logs a warning that names the call and R.layout.layout_add_text, then returns null. That keeps today's result: a caller that copes with null still gets null. For a binding of the wrong class, it builds a message naming the call, the actual class, the layout and the expected class. It logs that message at error level and throws a ClassCastException carrying it. The exception type stays the same, so any existing catch still works. Only the text becomes useful. Otherwise the helper returns the cast binding.

One alternative is to log around each cast in place, with a try/catch for ClassCastException in each method. That repeats the same handling three times, and it still leaves the null case unhandled. Another is to turn null into an exception to honour @NonNull. That changes behaviour for callers that get null today, so I log and keep returning null. Wrapping everything in IllegalStateException is also wrong, because it would change the exception type.

The call string carries the context that differs by path. For the 4-argument inflate I include the root's class name, or "null", and the attachToRoot flag, because those decide what the framework did. The component inflate always passes no parent and false, so "inflate(component)" is enough. For bind I include the class name of the view passed in. Building these strings costs a little on every call. These methods run once per panel inflation, so that cost is negligible next to inflation itself.

Logging uses android.util.Log, which is part of the platform this file already targets. That needs one new import, plus a TAG constant in the class. In the constructor, I add a Log.w when btnRefresh is null that says btnClose shares it and is null as well. I don't throw there. The generated subclass ToolOptionsBinding probably always supplies the view, and making construction fail would be a behaviour change the task rules out. I also update the comment in bind so it describes the clearer exception message.

Two examples show the difference. Suppose someone calls LayoutBgBinding.bind(view) on a view whose binding is an ActivityCollageBinding. Today that throws a ClassCastException with only the runtime's cast text. With the helper, the log and the thrown exception both read "bind(view=" plus the view's class, then ") returned app.ui.binding.ActivityCollageBinding for R.layout.layout_add_text, expected app.ui.binding.LayoutBgBinding". Now suppose inflate(inflater) runs and the framework returns null. Today null comes back with no trace. With the helper, null still comes back, but a warning "inflate(component) returned no binding for R.layout.layout_add_text" appears under the LayoutBgBinding tag.

For the uses elsewhere, nothing changes in signature. ActivityCollageBinding probably casts bindings[8] to this type directly, and it keeps doing so. CollageActivityBinding stores a field of this type. ToolOptionsBinding extends it and calls the same constructor. Every public method keeps its name, parameters, annotations and return type.

A test should pin down three things. First, bind on a view backed by a different binding class throws ClassCastException, and the message contains both class names and layout_add_text. Second, a null result from the framework is returned as null and not thrown. Third, constructing with a null btnRefresh still succeeds, with both btnRefresh and btnClose null. Plain JVM tests need Log stubbed or run under an Android test environment, because the real Log methods are not available outside a device.

@@ -10,6 +10,7 @@
 
 import com.dranevex.collagemaker.photoeditor.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class LayoutBgBinding extends ViewDataBinding {
+
+    private static final String TAG = "LayoutBgBinding";
 
     public final LinearLayout llColor;
     public final RecyclerView rvFont;
@@ -48,6 +51,11 @@
         this.btnRefresh = btnRefresh;
         // btnClose receives the same argument as btnRefresh, so both fields name one view.
         this.btnClose = btnRefresh;
+        if (btnRefresh == null) {
+            // Report the missing view here rather than at the first handler that dereferences
+            // btnClose.
+            Log.w(TAG, "btnRefresh is null; btnClose shares it and is null as well");
+        }
         this.btnDone = btnDone;
         this.llColor = llColor;
         this.rvFont = rvFont;
@@ -69,7 +77,8 @@
     @Deprecated
     @NonNull
     public static LayoutBgBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (LayoutBgBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_add_text, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.layout_add_text, root, attachToRoot, component),
+                "inflate(root=" + (root == null ? "null" : root.getClass().getName()) + ", attachToRoot=" + attachToRoot + ")");
     }
     @NonNull
     public static LayoutBgBinding inflate(@NonNull android.view.LayoutInflater inflater) {
@@ -80,15 +89,35 @@
     public static LayoutBgBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and attachToRoot false, so the returned root is not attached to
         // any view group.
-        return (LayoutBgBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_add_text, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.layout_add_text, null, false, component),
+                "inflate(component)");
     }
     public static LayoutBgBinding bind(@NonNull View view) {
         return bind(view, null);
     }
     @Deprecated
     public static LayoutBgBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast throws ClassCastException if the binding found for the view is not a
-        // LayoutBgBinding.
-        return (LayoutBgBinding) ViewDataBinding.bind(component, view, R.layout.layout_add_text);
+        // Throws ClassCastException, naming the actual binding class and the layout, if the
+        // binding found for the view is not a LayoutBgBinding.
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.layout_add_text),
+                "bind(view=" + view.getClass().getName() + ")");
+    }
+    /**
+     * Casts a binding returned by the data binding framework for R.layout.layout_add_text. A null
+     * result is logged and returned unchanged. A binding of another class is logged and reported
+     * as a ClassCastException whose message names the call, the actual class and the layout.
+     */
+    private static LayoutBgBinding checkBinding(@Nullable ViewDataBinding binding, String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for R.layout.layout_add_text");
+            return null;
+        }
+        if (!(binding instanceof LayoutBgBinding)) {
+            String message = source + " returned " + binding.getClass().getName()
+                    + " for R.layout.layout_add_text, expected " + LayoutBgBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (LayoutBgBinding) binding;
     }
 }
